The room's message list loses the viewer's place. With the teacher-only or question-only filter selected, a refresh from the room activity brings every message back while the button still looks selected. Any refresh also jumps to the last message, so older messages cannot be read in a busy room, and switching filters loses the spot as well. Refreshes should respect the selected filter and leave a viewer who has scrolled up where they were, separately for each filter. A viewer at the end should keep following new messages. Tapping the selected filter again, or loading null, should still go to the end.

The list has two sources of content that do not know about each other. A filter tap in onClick works out a filtered list from ctrl.roomInfo.messages and hands it to loadMessages. The room activity also calls loadMessages directly with roomController.roomInfo.messages, which is the unfiltered list. loadMessages takes whatever arrives and gives it to the adapter, so the filter lasts only until the next such call.

The second problem sits at the end of onPostExecute. After the adapter has its items, the code calls setSelection with getCount() - 1 whenever the list has rows. It never asks whether the viewer was at the end. Somebody reading back through the conversation is therefore pulled down on every refresh, and the same jump happens when they switch filters.

Take a room with ten messages, two of them from the teacher. After a tap on the teacher button the list holds two rows. An eleventh message arrives from a student and the activity passes all eleven. Today the adapter receives the eleven messages, less any frame commands, under a button that still says teacher only. With the filter applied inside the load, filterByDate picks from the eleven and the list still holds the two teacher rows.

For the scroll, suppose fifty rows are shown under the all filter and the viewer rests with row index 20 at the top, its top edge 12 pixels above the list's edge. A refresh with fifty-one messages calls setSelection(50) today. What I want is to find that same message again, at index 20, and call setSelectionFromTop(20, -12), so nothing moves on screen. If the viewer had been resting on the last row, setSelection(50) remains the right answer.

The natural home for the filter is the load itself, because every path goes through it. onClick then only decides which button is selected and passes the room's full list, and the load picks messages by the selected button's tag, using the same LiveUrlUtil.filterByDate call as today. The alternative is to have the activity ask which filter is active and filter before calling, but that spreads this view's state into its caller, and every future caller would have to remember to do it.

Picking in onPostExecute rather than at the tap also settles a small ordering question. If a refresh is queued and the viewer taps another filter before it runs, the refresh uses the filter selected at that moment, so a late result cannot put the wrong set of messages under the new button. I keep the AsyncTask as it is, since changing how the work is scheduled is a separate matter.

For the reading place I store the message at the top and the offset of its row, not a bare index. An index is only good while nothing before it disappears from the list. Looking the message up again survives that. The offset is measured against getListPaddingTop(), because setSelectionFromTop adds the list padding itself; using the raw getTop() would shift the rows down by the padding on every refresh.

Places are kept per filter, keyed by the button id. A missing entry means that the filter follows the newest message, which is the right start for a fresh room and matches what happens now. It also avoids a second flag that could disagree with the stored place. With that, somebody halfway up the full list can look at the teacher's messages and come back to the same spot.

The remembered place has to belong to the list on screen, not to the button that was just tapped. Between a tap and onPostExecute those two differ: the button is new, the rows are old. So I keep the shown messages together with the id of the filter they were picked for, and replace both only when the adapter gets new items. If the room's list is null, the adapter keeps its items as before, and the record of what is shown stays true as well.

The place is recorded when onScrollStateChanged reports the idle state. I prefer this to onScroll, which also fires after layout passes: the list shrinking could then look like the viewer leaving the end. A refresh can still land during a drag or fling, before any idle report, so the load records the place first if scrolling is in progress. The record is skipped while a layout is pending, because the row positions then still describe the previous items. The existing code 5 and the restoreFlag handling in that method stay in the order they have.

Viewers still need a quick way down. Tapping the filter that is already selected goes to the end today, and I keep that by treating it as an explicit request, which drops the stored place. The activity's loadMessages(null) likewise scrolls to the end without changing the items, and it keeps doing so even when the viewer has scrolled up. Both requests take effect after any place recorded mid-scroll, otherwise a tap during a fling would be undone at once.

If the remembered message is no longer in the list, the load falls back to the last row and forgets the place. That is exactly today's behaviour, so the worst case is no regression. It does mean the feature depends on the same message objects, or equal ones, coming back in each refresh. The room's list is probably one that grows as messages arrive, in which case indexOf works, but this needs checking, along with what equality means for ChatMessage if two messages carry the same text.

One consequence is visible to callers and should be accepted knowingly. When a viewer who has scrolled up sends a message, and the activity refreshes with the full list, the list no longer jumps to the new message by itself. If the product wants that jump, the activity has loadMessages(null) for it. The signature of loadMessages does not change, so its existing calls compile as they are.

A test on a device should select the teacher filter, call loadMessages with a mixed list and check that only teacher rows are shown. It should also scroll up, refresh with one more message and check that the top row and its offset hold, then do the same from the last row and check that the new last row is selected. The remaining cases are a round trip between two filters, a second tap on the selected filter, a null load from a scrolled-up position, and a remembered message that has vanished.

@@ -2,9 +2,10 @@
  * A message list panel for a live room, in which three filter buttons (all, teacher only, question
  * only) choose which of the room's messages the ListView shows through a ChatAdapter. Views are
  * found and the adapter is created on the first layout pass, after which the listener receives
- * code 9. Each filter click restyles the selected button, picks messages from the LiveRoomManager
- * given to setCtrl, and passes them to loadMessages. loadMessages drops frame commands and scrolls
- * to the end. Scroll state changes update ZhiboRoomActivity.restoreFlag, which
+ * code 9. Each filter click restyles the selected button and loads the messages of the
+ * LiveRoomManager given to setCtrl. Every load applies the selected filter, drops frame commands
+ * and keeps the reader's place in that filter, or follows the last message when the reader is at
+ * the end. Scroll state changes record that place and update ZhiboRoomActivity.restoreFlag, which
  * ZhiboRoomBottomGroup reads on layout.
  */
 package com.belrefen.zhibo.view;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -52,6 +54,30 @@
     private Button          selectedButton;
     private Context         context;
     private ItemClickListener listener;
+    /**
+     * Where the reader stopped in each filter, keyed by the id of the filter button. A filter
+     * without an entry follows the last message.
+     */
+    private final SparseArray<ReadingPlace> places = new SparseArray<ReadingPlace>();
+    /**
+     * The messages now in the adapter, and the id of the filter button they were picked for.
+     */
+    private List<ChatMessage> shownMessages = new ArrayList<ChatMessage>();
+    private int             shownFilter;
+    private boolean         scrolling;
+
+    /**
+     * The message at the top of the list and the distance of its row from the list's top edge.
+     */
+    private static class ReadingPlace {
+        private final ChatMessage message;
+        private final int         offset;
+
+        ReadingPlace(ChatMessage message, int offset) {
+            this.message = message;
+            this.offset = offset;
+        }
+    }
 
     public View msgLayout;
 
@@ -85,10 +111,63 @@
     }
 
     /**
-     * Shows the given messages in the list, leaving out frame commands,
-     * and scrolls to the last one.
-     */
-    public void loadMessages(final List<ChatMessage> messages) {
+     * Shows those of the given messages that belong to the selected filter, leaving out frame
+     * commands. The list keeps the reader's place, or follows the last message when the reader is
+     * at the end. A null list only scrolls to the last message.
+     */
+    public void loadMessages(List<ChatMessage> messages) {
+        loadMessages(messages, messages == null);
+    }
+
+    /**
+     * Returns the messages that belong to the selected filter; a null list stays null.
+     */
+    private List<ChatMessage> pickMessages(List<ChatMessage> roomMessages) {
+        if (roomMessages == null || selectedButton == allButton) {
+            return roomMessages;
+        }
+        return LiveUrlUtil.filterByDate(selectedButton.getTag().toString(), roomMessages);
+    }
+
+    /**
+     * Records the reader's place in the shown filter, or forgets it when the last row is visible.
+     */
+    private void rememberPlace() {
+        // Until a pending layout is done, the row positions still describe the previous items.
+        if (msgList.isLayoutRequested()) {
+            return;
+        }
+        int first = msgList.getFirstVisiblePosition();
+        View top = msgList.getChildAt(0);
+        boolean atEnd = msgList.getLastVisiblePosition() >= msgList.getCount() - 1;
+        if (atEnd || top == null || first >= shownMessages.size()) {
+            places.remove(shownFilter);
+        } else {
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            int offset = top.getTop() - msgList.getListPaddingTop();
+            places.put(shownFilter, new ReadingPlace(shownMessages.get(first), offset));
+        }
+    }
+
+    /**
+     * Moves the list to the reader's place in the shown filter, or to the last row when there is
+     * no place or its message is gone.
+     */
+    private void restorePlace() {
+        ReadingPlace place = places.get(shownFilter);
+        int index = place == null ? -1 : shownMessages.indexOf(place.message);
+        if (index >= 0) {
+            msgList.setSelectionFromTop(index, place.offset);
+        } else if (msgList.getCount() != 0) {
+            places.remove(shownFilter);
+            msgList.setSelection(msgList.getCount() - 1);
+        }
+    }
+
+    /**
+     * Does the work of loadMessages; toEnd gives up the reader's place and goes to the last row.
+     */
+    private void loadMessages(final List<ChatMessage> roomMessages, final boolean toEnd) {
         // The background step does nothing; all the work is in onPostExecute, so it runs on the UI
         // thread after execute.
         new AsyncTask<Void, Void, String>() {
@@ -99,7 +178,12 @@
 
             @Override
             protected void onPostExecute(String obj) {
+                // A refresh in the middle of a scroll comes before the idle state records the place.
+                if (scrolling) {
+                    rememberPlace();
+                }
                 // A null list leaves the adapter's items as they were, but the list still scrolls.
+                List<ChatMessage> messages = pickMessages(roomMessages);
                 if (messages != null) {
                 	/** 列表中屏蔽掉某些消息 */
                 	List<ChatMessage> newList = new ArrayList<ChatMessage>();
@@ -114,11 +198,13 @@
                 	}
                 	
                     adapter.setItems(newList);
+                    shownMessages = newList;
+                    shownFilter = selectedButton.getId();
                 }
-                // Jumps to the last row only when the list has rows.
-                if (msgList.getCount() != 0) {
-                    msgList.setSelection(msgList.getCount() - 1);
+                if (toEnd) {
+                    places.remove(shownFilter);
                 }
+                restorePlace();
             }
 
         }.execute(new Void[] { (Void) null });
@@ -170,20 +256,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        List<ChatMessage> messages = null;
+        Button button;
         if (id == R.id.btn_all_msg) {
-            setWhiteBgAndGreenText(allButton);
-            // "All" shows the room's full list, while the other two buttons pass their tag to
-            // LiveUrlUtil.filterByDate.
-            messages = ctrl.roomInfo.messages;
+            button = allButton;
         } else if (id == R.id.btn_teacher_only) {
-            setWhiteBgAndGreenText(teacherButton);
-            String chatType = teacherButton.getTag().toString();
-            messages = LiveUrlUtil.filterByDate(chatType, ctrl.roomInfo.messages);
+            button = teacherButton;
         } else if (id == R.id.btn_question_only) {
-            setWhiteBgAndGreenText(questionButton);
-            String chatType = questionButton.getTag() + "";
-            messages = LiveUrlUtil.filterByDate(chatType, ctrl.roomInfo.messages);
+            button = questionButton;
         } else if (id == R.id.img_pic) {
             ZhiboHelper.openImagePreview(v, (Activity) context);
             return;
@@ -191,7 +270,10 @@
             return;
         }
 
-        loadMessages(messages);
+        // Clicking the filter that is already selected goes to the last message.
+        boolean toEnd = button == selectedButton;
+        setWhiteBgAndGreenText(button);
+        loadMessages(ctrl.roomInfo.messages, toEnd);
     }
 
     @Override
@@ -203,6 +285,10 @@
         // Any scroll state change clears restoreFlag and sends code 5; the flag is set back to
         // true only when the state is 0, the idle state.
         ZhiboRoomActivity.restoreFlag = false;
+        scrolling = scrollState != SCROLL_STATE_IDLE;
+        if (!scrolling) {
+            rememberPlace();
+        }
         listener.onItemClick(null, 5);
         if (scrollState == 0) {
             ZhiboRoomActivity.restoreFlag = true;
